When a viewer pauses a live stream at the live edge and later presses play, playback continues from the paused position, so the viewer ends up behind live by the length of the pause and has to jump back by hand. For news or sport that is often not what is wanted. The session should offer an opt-in setting that makes play return to the live edge after such a pause. A short pause that still counts as live, a pause begun behind live, a seek made while paused and on-demand items must resume as they do now. The default stays as today.

Today play does one thing: it passes currentState.play() to updateState and reports whether the state changed. pause is its mirror image. Neither looks at where the player stands relative to the live edge, so a pause on a live item always costs the viewer its own length in delay. The session already has the measure it needs in playsAtLiveEdge, which compares currentPosition with the window's defaultPositionMs, less LIVE_EDGE_TOLERANCE_MS. What is missing is a memory of that answer at the moment of the pause.

The answer has to be taken at the pause, because at play time it is too late. Once the stream has moved on, a viewer who paused at the edge and a viewer who had deliberately gone back thirty seconds look alike: both are behind. Only the first wants to be moved. So pause asks playsAtLiveEdge before the transition and keeps the result in a private pausedAtLiveEdge, and play acts on it.

I make the behaviour opt-in through a public property, resumeAtLiveEdge, which is false by default. Some viewers pause a live programme precisely so as not to miss anything, and jumping for them would be a regression. A constructor parameter would be the other natural place, but the session is constructed from Java with eight positional arguments, and a Kotlin default value alone does not help a Java caller. A property leaves that call alone, and it also lets a user preference change while a session is running.

Take a live window whose default position is 60_000 ms, with the player at 58_000 ms, and suppose the window grows during the pause. After thirty seconds the default position is 90_000 and the player is still at 58_000. Under the present lines, play continues from 58_000, which is 32_000 ms behind. With the setting on, the pause records the edge because the lag is 2_000, and play finds a lag of 32_000, which is over the tolerance of 5_000, so it calls seekToLive before it starts.

Now take the same start with a pause of two seconds. The default position is 62_000 and the player is at 58_000, so the lag is 4_000. That still counts as being at the edge, and jumping would skip four seconds of picture for no visible gain. Play therefore seeks only when the lag exceeds the tolerance, and here it resumes from 58_000 just as it does now.

That second check cannot simply be the negation of playsAtLiveEdge. The function returns false for an empty timeline and for an item that is not live, as well as for a live item that has fallen behind. If a broadcast ends during the pause and the item stops being live, the negation would be true, and play would seek to the default position of a finished recording, which may well be its beginning. I therefore split the measurement out into liveEdgeLagMs, which returns null when there is no live edge. playsAtLiveEdge and the new hasLostLiveEdge both return false on null, so neither mistakes a finished item for a late one.

The rewritten comparison has to mean what the old one meant. The present condition is currentPosition >= defaultPositionMs - 5_000, and the new one is defaultPositionMs - currentPosition <= 5_000, which is the same inequality rearranged. With a default position of 60_000, a position of 55_000 gives a lag of 5_000 and is at the edge, while 54_999 gives 5_001 and is not. The example in the existing comment stays true.

The remembered pause also has to be forgotten at the right moments. Loading another video, resetting or releasing must not leave a stale value that makes a later play jump. Those transitions store their state through updateState, so clearing the flag there covers them together, including the reset in signalError, without a line in each method. pause sets the flag only after its own updateState call has returned, otherwise it would be wiped at once. It also requires the resulting state to be PlayerState.PausedState, so a pause that the current state ignores records nothing.

Seeks need their own handling, since they ask currentState directly and do not pass through updateState. If the viewer pauses at the edge and then moves to another position, that choice must win over the setting. Both seekTo overloads clear the flag, and so does selectTrack, because the steps of rewind and fastForward probably go through it despite its name. I clear the flag whatever the state returns, as the request itself shows that the viewer is no longer simply waiting at the edge.

A repeated pause is a small trap. If pause is called again after half a minute, measuring afresh would find the player behind and lose the fact that the viewer was live. pause therefore keeps an existing true value and measures only when there is none. Changing the setting during a pause is simple as well: switching it off takes effect at once because play checks it, and switching it on applies from the next pause.

I seek before the state moves to playing, so that the viewer does not see a moment of the old position first. This relies on the paused state accepting seekToLive, which is probably so but still has to be checked. Reading the player also belongs on the player's own thread. pause and play already drive it, so they probably run there, and with the setting off neither of them makes the extra reads. The timeline must also be refreshed while paused for the lag to grow, which is worth confirming on a real stream.

Tests should pin down the thirty-second pause, which seeks once, and the two-second pause, which does not seek. Others should start the pause at a lag of 30_000, seek during the pause, pause twice, load another video while paused, and let the item stop being live; only the double pause should still lead to a jump. A lag of exactly 5_000 against 5_001 fixes the boundary. One last case leaves resumeAtLiveEdge at its default and checks that play never seeks.

@@ -63,6 +63,20 @@
      * changes only through updateState.
      */
     private var currentState: Player = PlayerState.IdleState(exoPlayerEngine)
+
+    /**
+     * Whether play returns to the live edge after a pause that began there. Off by default: play
+     * then goes on from the paused position. Turning it on during a pause applies from the next
+     * pause, turning it off applies at once.
+     */
+    var resumeAtLiveEdge: Boolean = false
+
+    /**
+     * True from a pause at the live edge until the state is replaced or the viewer seeks to
+     * another position. Only recorded while resumeAtLiveEdge is on.
+     */
+    private var pausedAtLiveEdge = false
+
     override fun getPlayerView(): ExoPlayerView {
         return exoHandler.playerViewSupplier.get()
     }
@@ -107,6 +121,8 @@
         // pause from a state that returns itself, the result is false.
         val prev = currentState
         currentState = action()
+        // Every transition ends a pause at the live edge. pause records its own afterwards.
+        pausedAtLiveEdge = false
         return prev != currentState
     }
 
@@ -126,6 +142,8 @@
     }
 
     override fun seekTo(fromIndex: Int, toIndex: Int): Boolean {
+        // A position chosen during a pause is where play has to go on from.
+        pausedAtLiveEdge = false
         // The state's result is returned as is, and currentState is not replaced.
         return currentState.setRange(fromIndex, toIndex)
     }
@@ -154,6 +172,8 @@
     }
 
     override fun selectTrack(startVolume: Int): Boolean {
+        // The steps of rewind and fastForward come through here, and they choose a position too.
+        pausedAtLiveEdge = false
         return currentState.setVolume(startVolume)
     }
 
@@ -169,10 +189,24 @@
     }
 
     override fun pause(): Boolean {
-        return updateState { currentState.pause() }
-    }
-
+        // Measured before the transition. A repeated pause keeps the first answer, as the stream
+        // has moved on since then.
+        val atLiveEdge = resumeAtLiveEdge && (pausedAtLiveEdge || playsAtLiveEdge())
+        val changed = updateState { currentState.pause() }
+        // A state that ignores the pause leaves nothing to resume from.
+        pausedAtLiveEdge = atLiveEdge && currentState is PlayerState.PausedState
+        return changed
+    }
+
+    /**
+     * With resumeAtLiveEdge on, a pause that began at the live edge and has lasted long enough to
+     * lose it is followed by a seek back to the edge.
+     */
     override fun play(): Boolean {
+        // The seek comes before the transition, so that the old position is not played first.
+        if (resumeAtLiveEdge && pausedAtLiveEdge && hasLostLiveEdge()) {
+            seekToLive()
+        }
         return updateState { currentState.play() }
     }
 
@@ -186,6 +220,8 @@
     }
 
     override fun seekTo(position: Int): Boolean {
+        // As in the other seekTo, the chosen position wins over a return to the live edge.
+        pausedAtLiveEdge = false
         return currentState.seekTo(position)
     }
 
@@ -250,14 +286,31 @@
      * LIVE_EDGE_TOLERANCE_MS, less than the smallest seek step, so one rewind leaves the edge.
      */
     private fun playsAtLiveEdge(): Boolean {
+        val lagMs = liveEdgeLagMs() ?: return false
+        // For example, with a default position of 60_000 ms, positions from 55_000 ms on count as
+        // at the edge, and 54_999 does not.
+        return lagMs <= LIVE_EDGE_TOLERANCE_MS
+    }
+
+    /**
+     * True while a live item is further behind than the tolerance. Not the negation of
+     * playsAtLiveEdge: both are false for an item that is not live, or no longer live.
+     */
+    private fun hasLostLiveEdge(): Boolean {
+        val lagMs = liveEdgeLagMs() ?: return false
+        return lagMs > LIVE_EDGE_TOLERANCE_MS
+    }
+
+    /**
+     * How far the player is behind the default position of the live window, in milliseconds.
+     * Null with an empty timeline or an item that is not live, which have no live edge.
+     */
+    private fun liveEdgeLagMs(): Long? {
         val player = exoHandler.playerInstance
         val timeline = player.currentTimeline
-        // With an empty timeline or an item that is not live, this is never at the edge.
-        if (timeline.isEmpty || !player.isCurrentMediaItemLive) return false
+        if (timeline.isEmpty || !player.isCurrentMediaItemLive) return null
         val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
-        // For example, with a default position of 60_000 ms, positions from 55_000 ms on count as
-        // at the edge, and 54_999 does not.
-        return player.currentPosition >= window.defaultPositionMs - LIVE_EDGE_TOLERANCE_MS
+        return window.defaultPositionMs - player.currentPosition
     }
 
     /** The player's state now (the events cache holds the last one), then each change. */
